On the demo fault code screen, clearing the codes leaves a blank list with no sign that nothing is left, and there is no way to get the sample codes back without leaving the screen. Tapping the empty or error view is meant to retry, but it loads nothing.

After a clear, the screen should show its empty view. Tapping that view or the error view should bring the bundled sample codes back on screen, so that a visitor can try clearing more than once. Opening the screen and the presenter's createStatusLayout callback should behave as they do now.

The screen fills its list once, in onCreate, by parsing the bundled JSON from JsonToString and taking the code list of the first FaultCodeData. After that nothing in the class can repeat the load. The method that the retry handlers call, reloadData, has an empty body, so a tap on the empty or error view goes through the superclass call and then does nothing of its own. That gap is the heart of the request.

The second half of the problem sits in clearFaultCodes. It hands the adapter an empty list and stops there. The faultCodes field keeps its old entries, and the status layout is not told that there is nothing left to show. The visitor is left with a list area without rows, which probably looks like a rendering fault rather than a successful clear, and without the empty view there is nothing to tap for a retry either.

Take a bundled first entry with three codes, A, B and C. Under the present lines the screen opens with three rows. After clearFaultCodes the adapter holds zero codes, the field still holds three, and no empty view is requested. If the empty view comes up by some other route and is tapped, reloadData returns at once and the adapter still holds zero. Under the new lines, clearing leaves both the field and the adapter at zero and asks for the empty view. A tap then parses the JSON again, puts A, B and C into both, and restores the content view.

I want the opening load and the retry to be the same code, so I move the parsing out of onCreate into a private method, loadExperienceFaultCodes, and call it from both. The alternative is to keep the first parsed list in another field and hand it back on retry. That saves a small parse but adds a second list which has to stay untouched while the current one changes. Parsing a bundled string on a deliberate tap is probably cheap enough, and it gives the same starting data each time.

Showing the content view belongs in reloadData and not in the load method. When the screen opens, onCreate makes no such call after filling the adapter today, and I have no reason to add one. On a retry the list is behind the empty or error view, so filling the adapter alone would not be enough; the visitor would still be looking at the placeholder. Keeping the two steps apart leaves the opening sequence as it is.

In clearFaultCodes I assign the empty list to the field before passing it to the adapter. Row taps look codes up in that field by position, so it should describe the same rows as the adapter. With zero rows a stale field does little harm, but a retry now makes the list change several times in one visit, and I prefer the two to agree at every step. Collections.emptyList is immutable, which is fine here because the field is replaced and not modified, and the adapter already receives that same kind of list.

Giving reloadData a real body has one side effect that I must deal with. createStatusLayout calls it too, after setting finishPending and closing the loading dialog. Today that call is harmless because the method is empty. If I left it in place, the callback would begin to bring the sample codes back and switch the view, which nobody asks for, and if the presenter uses it to announce a finished clear, the codes would reappear at exactly the wrong moment. So I take the call out of createStatusLayout, and the callback keeps doing what it effectively does now.

The error view gets the same treatment as the empty view, since both handlers already call reloadData. That is sensible for a demo: the data is bundled, so there is no remote source to try again, and the useful response to a tap is to show the sample codes. The superclass handlers still run first. What they do should be checked once, in case they touch the status layout themselves, though my call to showContentView comes after them and should have the last word.

Some limits stay. The load still reads d.get(0), so the bundled data must hold at least one entry, on a retry just as on opening. Clearing is not remembered, so a recreated activity loads the sample codes through onCreate again, as it does today. FaultCarListActivityCopy launches this activity with a bundle, and nothing about that launch changes.

A test should open the screen and note the row count, clear, and check for zero rows together with the empty view. It should then tap the empty view and expect the original count with the content view back, and open a row to confirm that the right code is passed on. Repeating the clear and the tap once more guards the cycle. A separate case should tap the error view, and another should clear, call createStatusLayout and check that the list stays empty and that back still finishes with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a vehicle's fault codes in a list, filled from a bundled JSON string rather than from the
  * presenter. onCreate binds views, reads the vehicle id extra, and wires the status layout,
  * presenter and adapter. It then parses the JSON and pushes the first entry's codes into the
- * adapter. Tapping a row opens the detail screen with that code. Presenter callbacks switch the
- * status layout, dialogs and right title button, and createStatusLayout arms finishPending so the
- * next back press returns RESULT_OK.
+ * adapter. Tapping a row opens the detail screen with that code. Clearing the codes shows the empty
+ * view, and tapping the empty or error view parses the JSON again and brings the codes back.
+ * Presenter callbacks switch the status layout, dialogs and right title button, and
+ * createStatusLayout arms finishPending so the next back press returns RESULT_OK.
  */
 package com.wellador.org.ff.experience.faultvehicles;
 
@@ -85,14 +86,7 @@
         // would be called on a null adapter.
         setupAdapter();
 
-        // fault codes are read from the experience JSON
-        List<FaultCodeData> d = (List<FaultCodeData>) ((BaseResult) GsonManager.getInstance().getGson()
-                .fromJson(JsonToString.getInstance().faultVehiclesFaultCodeList, new TypeToken<BaseResult<List<FaultCodeData>>>() {
-                }.getType())).getData();
-        // Only the first FaultCodeData entry is used, so the parsed data list must hold at least
-        // one entry; its code list becomes the field that item clicks index into.
-        faultCodes = d.get(0).getFaultCodeLIst();
-        adapter.setFaultCodes(faultCodes);
+        loadExperienceFaultCodes();
     }
 
     private void initTitleHolder() {
@@ -153,12 +147,35 @@
         faultCodeListview.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills the faultCodes field and the adapter from the bundled experience JSON. Runs when the
+     * screen opens and again on every retry, always after setupAdapter.
+     */
+    private void loadExperienceFaultCodes() {
+        List<FaultCodeData> d = (List<FaultCodeData>) ((BaseResult) GsonManager.getInstance().getGson()
+                .fromJson(JsonToString.getInstance().faultVehiclesFaultCodeList, new TypeToken<BaseResult<List<FaultCodeData>>>() {
+                }.getType())).getData();
+        // Only the first FaultCodeData entry is used, so the parsed data list must hold at least
+        // one entry; its code list becomes the field that item clicks index into.
+        faultCodes = d.get(0).getFaultCodeLIst();
+        adapter.setFaultCodes(faultCodes);
+    }
+
+    /**
+     * Brings the bundled codes back on screen after a tap on the empty or error view.
+     */
     private void reloadData() {
+        loadExperienceFaultCodes();
+        // The list stays behind the empty or error view until the content view is restored.
+        statusLayout.showContentView();
     }
 
     private void clearFaultCodes() {
-        // Empties only what the adapter displays; the faultCodes field keeps its old entries.
-        adapter.setFaultCodes(Collections.<FaultCodeInfo>emptyList());
+        // Empties the field together with the adapter, so both agree that no code is left, then
+        // shows the empty view, from which a tap loads the codes again.
+        faultCodes = Collections.<FaultCodeInfo>emptyList();
+        adapter.setFaultCodes(faultCodes);
+        statusLayout.showEmptyView();
     }
 
     @Override
@@ -183,12 +200,14 @@
     @Override
     public void onEmptyChildClick(View v) {
         super.onEmptyChildClick(v);
+        // The way back after a clear: the sample codes are loaded again.
         reloadData();
     }
 
     @Override
     public void onErrorChildClick(View v) {
         super.onErrorChildClick(v);
+        // The data is bundled, so a retry shows the sample codes instead of the error.
         reloadData();
     }
 
@@ -251,7 +270,7 @@
         // dialog.
         finishPending = true;
         dismissLoadingDialog();
-        reloadData();
+        // The codes are not reloaded here, or a cleared list would fill up again without a tap.
     }
 
     @Override
